Asking for a window's usable width should be a cheap read, because the player controls ask for it while they position things. Today getSuggestWidth makes an activity construct its decor view if it has none yet, only to find a width of 0 and use the resource width instead. It also repeats the window lookups. getRealScreenWidth likewise collects full display metrics for two numbers. Make both queries do only the work their answer needs, with the same returned values. The one visible difference should be that asking for the width no longer creates a window's decor.

getSuggestWidth answers a simple question: how wide is this activity's window, or the screen if the window has no width yet. The present condition reaches the answer through getWindow().getDecorView(), once to test the width and once more to return it. With the null check in front, a laid-out activity goes through getWindow three times and getDecorView twice for one integer. The player's media controllers call this method with their activity to work out margins, so it probably runs fairly often during playback, and on the main thread.

The repeated lookups are the small part of the cost. The larger one is that getDecorView is not a plain getter: when the window has no decor yet, it creates one, which means resolving the window's theme attributes and inflating the frame around the content. That work happens in exactly the case where the result is useless, because a decor that has just been created has not been laid out and reports a width of 0. The method then discards it and reads the resource width.

Window already offers the right call for this. peekDecorView returns the decor only if it exists and null otherwise, so a window without one can be answered at once. I considered just holding the getDecorView result in a local variable, but that only removes the duplicate lookups and leaves the expensive construction in place. Remembering the width between calls is worse: the window can be resized or rotated, and a stale width would put controls in the wrong place. Reading the live view is cheap enough once nothing gets built.

I put the window part into a small private helper, getLaidOutWidth, that returns 0 when there is no window, no decor or no layout yet. Those three cases all mean the same thing to getSuggestWidth, so a single comparison with zero decides between the window width and the fallback. The fallback expression stays as it is, including the branch for a null context, since instanceof is false for null and the helper is never reached.

Take an activity whose content has not been set, on a screen whose resource width is 1080. Under the present lines getDecorView builds the decor, getWidth gives 0, the condition fails and the method returns 1080. With the new lines peekDecorView gives null, the helper returns 0 and the method returns 1080 with no view created. For an activity laid out at 800 pixels in split screen, both forms return 800, but the new one asks for the window once and the decor once.

There is one side effect to be clear about. Creating the decor early also fixes the window's features, so requesting a feature after a width query can fail today and will stop failing for that reason. Code that relied on the query to bring the decor into being would notice the opposite, but that would be an odd dependency, and anything that needs the decor can ask the window for it directly.

getRealScreenWidth has a milder form of the same waste. It has getRealScreenDisplayMetrics fill a whole DisplayMetrics, densities included, and then keeps only widthPixels and heightPixels. Display.getRealSize reports the same full size into a Point, so a 1200 by 2000 display still yields 1200 at index 0 and 2000 at index 1. When there is no WindowManager I read the two numbers straight from the resource metrics, which is probably what the metrics method falls back to as well. The gain here is modest, but it follows the same rule. The header comment names only getRealScreenDisplayMetrics as asking the display, so it has to cover both methods now.

A test should pin down the behaviour that is easy to lose: for an activity whose window has no decor, getSuggestWidth returns the resource width and peekDecorView on that window is still null afterwards. Beside that I would want a decor laid out to a known width returning that width, a null context giving the same as getScreenWidth, and getRealScreenWidth agreeing with the width and height from getRealScreenDisplayMetrics. Any existing test that stubs getDecorView on a mocked window would need to stub peekDecorView instead, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports screen size, density, orientation and tablet class. The methods without arguments read
  * FrameUtilsContext's resources, or the system's when it has no context. The others use the given
- * context, and getRealScreenDisplayMetrics asks the display for its full size.
+ * context, and the getReal methods ask the display for its full size. getSuggestWidth looks at a
+ * window's decor only when it exists already, and never causes it to be created.
  */
 package com.evrirex.lib.frameutils.screen;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.evrirex.lib.frameutils.FrameUtilsContext;
@@ -52,14 +55,26 @@
      * 当前窗口可用宽度，取不到窗口时用屏幕宽度
      */
     public static int getSuggestWidth(Context context) {
-        // The decor width is 0 until the window has been laid out, so before that the resource
-        // width is used.
-        if (context instanceof Activity && ((Activity) context).getWindow() != null
-                && ((Activity) context).getWindow().getDecorView().getWidth() > 0) {
-            return ((Activity) context).getWindow().getDecorView().getWidth();
+        int windowWidth = context instanceof Activity ? getLaidOutWidth((Activity) context) : 0;
+        if (windowWidth > 0) {
+            return windowWidth;
         }
         // A null context falls back to the FrameUtilsContext-based width.
         return context != null ? context.getResources().getDisplayMetrics().widthPixels : getScreenWidth();
+    }
+
+    /**
+     * 窗口布局完成后的宽度，尚未布局时返回 0
+     */
+    private static int getLaidOutWidth(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return 0;
+        }
+        // getDecorView would create a missing decor, whose width is 0 anyway until the window has
+        // been laid out. peekDecorView returns null instead.
+        View decor = window.peekDecorView();
+        return decor != null ? decor.getWidth() : 0;
     }
 
     public static DisplayMetrics getScreenDisplayMetrics(Context context) {
@@ -81,9 +96,16 @@
     }
 
     public static int[] getRealScreenWidth(Context context) {
-        DisplayMetrics metrics = getRealScreenDisplayMetrics(context);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Returns the width at index 0 and the height at index 1.
-        return new int[]{metrics.widthPixels, metrics.heightPixels};
+        if (wm == null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        // Only the size is needed here, so the density fields of the real metrics are not filled.
+        Point size = new Point();
+        wm.getDefaultDisplay().getRealSize(size);
+        return new int[]{size.x, size.y};
     }
 
     public static Point getScreenMetrics(Context context) {
